The detail-page and comment test helpers can miss text that is plainly on screen. A card name, detail page title, comment or message is not recognised when its view holds styled text instead of a plain string. The tooltip and snackbar checks also judge only the first shown message view of a window, and tapping a card breaks when the first text with the app's name is not on anything clickable.

Shown text should be found in all these cases, so that waits and negative assertions can be trusted. Text typed into input fields must still not count as a match.

The helpers compare `TextView.text` with a `String` by `==`. That property is a `CharSequence`, and Kotlin's `==` calls `equals` on the object the view happens to hold. If it is a `String`, the comparison works. If it is a `SpannableString` or `SpannedString`, which a view gets from styled text, links or selectable text, `equals` with a `String` is false even when every character agrees. The comparison occurs in `tooltipShows`, `snackbarShows`, `tapCard`, `openCard` and `row`, whereas `windowTexts` converts with `toString()` first. One comment can therefore be present in `windowTexts()` and yet never be found by `row`.

The second cause is that some lookups give up after one match. `tooltipShows` and `snackbarShows` call `shown`, which returns the first shown view with the id, and they compare only that view in each window. `tapCard` takes the first shown text equal to `appName`, ends its wait, and only then climbs the parents in search of a click listener. If that first text is a heading, no ancestor may be clickable, and the cast `parent as View` throws at the root although the real card may come later in the tree.

Two inputs show the difference. Suppose a comment row holds "Day one done" as a `SpannableString`. Today `it.text == text` is false for it, so `row("Day one done")` keeps polling for a comment that is displayed; with the text converted to a string the comparison is true and the row is returned. Now suppose one window has two shown `snackbarText` views, "Saved" followed by "Sent". Today `snackbarShows("Sent")` compares "Saved" with "Sent" and answers false. Once every shown view with that id is considered, it answers true, and `snackbarShows("Saved")` stays true as well.

I put the comparison into one private extension on `View`, `showsText`, so that the message checks, `tapCard` and `row` share one definition of a match. Adding `toString()` at each place would fix the first cause, but it would leave the same condition repeated and easy to get wrong again. `openCard` is the exception: it reads `appName` directly and does not ask whether the view is shown, so I only convert its text there and do not add a visibility condition that the wait does not have today.

Converting to a string has one side effect that I have to stop. An `EditText` holds an `Editable`, which never equals a `String`, so input fields are excluded today by accident. With `toString()` alone, a search field containing an app's name, or an input field containing a comment's text, would begin to match. `showsText` therefore rejects `EditText` explicitly, which needs one import. `windowTexts` keeps listing whatever it lists now, because its own conversion is already right.

For `tapCard` I move the climb into the wait. Each shown text with the app's name is mapped to the nearest view, itself included, that has a click listener, and texts without one are skipped. When the first match already has a clickable ancestor, the same view is tapped as before. When no match has one yet, the helper goes on polling instead of failing on the cast, so a card whose listener is attached slightly late is handled too. If none ever appears, the wait presumably fails with its "card of" label, which says more than a `ClassCastException`. A heading inside some other clickable container would still win, as it does today.

The signatures stay the same, so calls such as `openCard("Notes Pro")` and `row("Works on my tablet too")` compile unchanged. The message checks can now answer true where they answered false, which could expose a negative assertion that passed only because an earlier message hid the later one; that is the purpose of the fix. A view that has one of the message ids but is not a `TextView` is now ignored instead of failing the cast.

A test should pin down four things: a row whose text carries a span is found, the second of two shown messages in one window is seen, a non-clickable text with the app's name placed before the card does not stop the tap, and the same text in an `EditText` does not match. A hidden message view should still count for nothing, since `showsText` requires `isShown`.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -63,6 +64,13 @@
      */
     fun View.shown(id: Int): View? = all().firstOrNull { it.id == id && it.isShown }
 
+    /**
+     * Whether this is a shown text view that reads exactly [text]. The characters are compared, as
+     * styled text never equals a plain string. What is typed into an input field does not count.
+     */
+    private fun View.showsText(text: String): Boolean =
+        this is TextView && this !is EditText && isShown && this.text.toString() == text
+
     /** The root views of the activity's windows: itself, its dialogs, menus and tooltips. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
@@ -85,12 +93,16 @@
     fun windowTexts() = windows().flatMap { it.all() }.filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /**
-     * Both checks search every window by message id, because tooltips and snackbars may sit in
-     * popup windows of their own.
-     */
-    fun tooltipShows(text: String) = windows().any { (it.shown(R.id.tvMessage) as TextView?)?.text == text }
-
-    fun snackbarShows(text: String) = windows().any { (it.shown(R.id.snackbarText) as TextView?)?.text == text }
+     * Both checks look at every shown view with the message id in every window. Tooltips and
+     * snackbars may sit in popup windows of their own, and a message that is on its way out may
+     * still precede the new one in the same window.
+     */
+    fun tooltipShows(text: String) = messageShows(R.id.tvMessage, text)
+
+    fun snackbarShows(text: String) = messageShows(R.id.snackbarText, text)
+
+    private fun messageShows(id: Int, text: String): Boolean =
+        windows().any { root -> root.all().any { it.id == id && it.showsText(text) } }
 
     /** Taps the card of [appName] on the Apps tab. */
     fun tapCard(appName: String) {
@@ -100,13 +112,14 @@
         val page = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
         var card: View? = null
         waitUntil("card of $appName") {
-            card = page.view?.all()?.firstOrNull { it is TextView && it.isShown && it.text == appName }
+            // The match is the name text, so parents are climbed until one has a click listener,
+            // putting the tap on the card itself. A text with this name that has no clickable
+            // ancestor, such as a heading, is passed over.
+            card = page.view?.all()?.filter { it.showsText(appName) }
+                ?.mapNotNull { name -> generateSequence(name) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                ?.firstOrNull()
             card != null
         }
-        // The match is the name text, so parents are climbed until one has a click listener,
-        // putting the tap on the card itself. If no ancestor is clickable, the cast fails at the
-        // root.
-        while (!card!!.hasOnClickListeners()) card = card!!.parent as View
         click(card!!)
     }
 
@@ -114,7 +127,8 @@
         tapCard(appName)
         // Checking the name as well keeps a sheet still expanded with a previous app from passing.
         waitUntil("detail page of $appName") {
-            activity.detailPageState() == BottomSheetBehavior.STATE_EXPANDED && activity.binding.detailPage.appName.text == appName
+            activity.detailPageState() == BottomSheetBehavior.STATE_EXPANDED &&
+                activity.binding.detailPage.appName.text.toString() == appName
         }
     }
 
@@ -126,7 +140,7 @@
             // screen is not found.
             val list = activity.binding.detailPage.commentsRecycler
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r ->
-                r.all().any { it is TextView && it.isShown && it.text == text }
+                r.all().any { it.showsText(text) }
             }
             row != null
         }
